Once an account has a session in the web storage holder, the session stays until someone removes that account by name or clears everything. A long-running file manager therefore keeps sessions for accounts nobody has opened in hours, and the holder cannot say which those are.

Let callers drop, across Google, Box.net and OneDrive, every session left unused for longer than a time they choose, and learn how many went. Signing in, creating a session from tokens and reading a session all count as use. Nothing may expire on its own, and existing calls must keep returning what they return today.

The holder keeps three maps, one per service, from user id to session object. Entries leave in only two ways: removeData takes out one user id for one service, and clearData empties all three maps. Both are blunt for housekeeping. The first needs the caller to know exactly which account is stale, and the second throws away the account the user is working in along with the ones forgotten since morning.

The missing piece is time. A map from a user id to a GoogleData or OneDriveData says that a session exists, not when anyone last wanted it. No caller can work that out from outside either, because sessions are reached from several parts of the program: the account screen, the storage API and the data receiver all ask this singleton for them. The singleton is the one place that sees every access, so the record of last use belongs here.

I keep that record in three more maps, googleUsedMap, boxnetUsedMap and oneDriveUsedMap, each from user id to a clock reading. This follows the existing layout of one map per service, and it keeps the same user id on two services apart. Putting a timestamp on WebStorageData is the obvious alternative, but it would spread the holder's bookkeeping into a class that others use and would leave the reader of that field guessing who maintains it.

An access-ordered LinkedHashMap is also tempting, since it needs no second map. It only gives an order, though: it can tell me which session is oldest, not whether that session has been idle for two minutes or two hours. The request is for a time limit, so an order alone does not answer it.

What counts as use is signing in, creating from tokens, and reading. All three go through a small markUsed helper, which picks the service in the same if/else style as the rest and writes a time only when the data map really holds that user id. That condition matters at the end of login, where the method may hand back a session that it has not stored. Without the check, the time maps could collect user ids with no session behind them, and the count of dropped sessions would be wrong.

In login the call sits just before the return, after all the service branches, so one line covers the three services. If signing in throws, control never reaches it, and a failed attempt does not refresh whatever was there. For an unknown service type markUsed matches no branch, so login still returns null and nothing is recorded. In createData the call goes inside the existing data != null block, after both tokens are set, so replacing a session also restarts its idle time.

getData marks the session only when it found one. A miss stays a plain miss and returns null as before. I do accept that merely checking whether a session exists counts as use, because the holder cannot tell a check from a real request. That errs towards keeping a session, which is the cheaper mistake.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall time can be changed by the user or by the network, and a forward jump would make every session look hours old at once. The monotonic clock has its own cost: on a phone it probably does not advance during deep sleep, so a session can live somewhat longer than wall time suggests. Again that keeps a session a little too long rather than taking one away too early.

The limit arrives in milliseconds, and TimeUnit.MILLISECONDS.toNanos converts it. I prefer this to multiplying by a million because it saturates: a caller passing Long.MAX_VALUE gets a limit that nothing exceeds, not an overflowed negative number that drops everything. The comparison is strictly greater, matching "longer than". A negative limit drops every session with a recorded time, which is a sensible reading of such a value, so I add no special case.

Take a Google session for "user1" last read at minute 0 and a Box.net session for "user2" last read at minute 25, with housekeeping at minute 40 and a limit of 1800000 milliseconds, that is thirty minutes. Today the only choices are clearData, which loses both, or removeData with a name the caller has to guess. With the new method, "user1" has been idle for forty minutes and goes, "user2" has been idle for fifteen and stays, and the result is 1.

A second case shows the refresh. If getData is called for "user1" at minute 35, it returns the same object that it returns now, and the recorded time moves to minute 35. The same housekeeping at minute 40 then finds five minutes and fifteen minutes of idleness, drops neither session and returns 0.

Threads need a little care, because getData now writes where it used to only read, and the data receiver probably runs away from the main thread. Every access to the time maps therefore happens under the singleton's own lock: markUsed, removeData, clearData and removeIdleData are synchronized. I leave login itself unlocked, since it signs in and would hold up every other caller meanwhile. The data maps get no new promise for login and getData, which still touch them without the lock. A session stored but not yet timed is safe as well, because housekeeping walks the time maps and never meets it.

removeData and clearData have to forget the times together with the sessions. Otherwise a removed account would leave a stale entry behind, and a later housekeeping call would count a session that is already gone. Dropping an entry does not touch the session object, so code that already holds a reference keeps it; only the next getData returns null. The cloud login code already checks for null from getData on accounts whose service uses OAuth, so it probably recovers by building a new session, but whoever schedules the housekeeping should check that for their own path.

Nothing calls removeIdleData by itself. An automatic sweep inside getData would be less work for callers, but it would make sessions vanish in the middle of existing flows, and those rely on what they get today. A test should pin down that an idle session goes while a recently read one stays, that the returned count covers all three services, that Long.MAX_VALUE drops nothing, that a removed account is not counted again, and that an unknown service type still gives null from getData and createData.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -29,10 +32,21 @@
 	private HashMap<String, GoogleData> googleDataMap;
 	private HashMap<String, OneDriveData> oneDriveDataMap;
 	
+	/**
+	 * System.nanoTime of the last use of each stored session, keyed by user id like the maps above.
+	 * Touched only while holding the lock on this object, since getData writes here too.
+	 */
+	private HashMap<String, Long> googleUsedMap;
+	private HashMap<String, Long> boxnetUsedMap;
+	private HashMap<String, Long> oneDriveUsedMap;
+	
 	private WebStorage() {
 		boxnetDataMap = new HashMap<String, BoxNetData>();
 		googleDataMap = new HashMap<String, GoogleData>();
 		oneDriveDataMap = new HashMap<String, OneDriveData>();
+		googleUsedMap = new HashMap<String, Long>();
+		boxnetUsedMap = new HashMap<String, Long>();
+		oneDriveUsedMap = new HashMap<String, Long>();
 		
 		// Creates the scratch directory, with any missing parents, only when it does not yet
 		// exist.
@@ -89,6 +103,9 @@
 			}
 		}
 		
+		// Not reached when signing in throws, so a failed attempt does not count as use.
+		markUsed(serviceType, userId);
+		
 		// Returns null for any service type other than Google, Box.net or OneDrive.
 		return data;
 	}
@@ -114,6 +131,7 @@
 		if(data != null) {
 			data.authToken1 = authToken1;
 			data.authToken2 = authToken2;
+			markUsed(serviceType, userId);
 		}
 		return data;
 	}
@@ -129,22 +147,81 @@
 			data = oneDriveDataMap.get(userId);
 		}
 		
+		// Reading a session counts as use and restarts its idle time.
+		if(data != null) {
+			markUsed(serviceType, userId);
+		}
+		
 		return data;
 	}
 	
-	public void removeData(int serviceType, String userId) {
+	public synchronized void removeData(int serviceType, String userId) {
 		if(serviceType == WSDefine.ServiceType.WS_GOOGLE) {
 			googleDataMap.remove(userId);
+			googleUsedMap.remove(userId);
 		} else if(serviceType == WSDefine.ServiceType.WS_BOXNET) {
 			boxnetDataMap.remove(userId);
+			boxnetUsedMap.remove(userId);
 		} else if(serviceType == WSDefine.ServiceType.WS_ONEDRIVE) {
 			oneDriveDataMap.remove(userId);
-		}
-	}
-	
-	public void clearData() {
+			oneDriveUsedMap.remove(userId);
+		}
+	}
+	
+	/**
+	 * Drops the sessions of all three services that have not been signed in, created or read for
+	 * longer than the given time, and returns how many were dropped. Runs only when called; no
+	 * session expires by itself.
+	 */
+	public synchronized int removeIdleData(long maxIdleMillis) {
+		// toNanos saturates instead of overflowing, so a huge limit drops nothing.
+		long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+		long now = System.nanoTime();
+		
+		int count = dropIdle(googleDataMap, googleUsedMap, now, maxIdleNanos);
+		count += dropIdle(boxnetDataMap, boxnetUsedMap, now, maxIdleNanos);
+		count += dropIdle(oneDriveDataMap, oneDriveUsedMap, now, maxIdleNanos);
+		return count;
+	}
+	
+	private int dropIdle(HashMap<String, ? extends WebStorageData> dataMap, HashMap<String, Long> usedMap, long now, long maxIdleNanos) {
+		int count = 0;
+		Iterator<Map.Entry<String, Long>> iterator = usedMap.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if(now - entry.getValue() > maxIdleNanos) {
+				dataMap.remove(entry.getKey());
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Records the current time for a session, but only when the service's map really holds one for
+	 * this user id, so that no time is kept without a session.
+	 */
+	private synchronized void markUsed(int serviceType, String userId) {
+		long now = System.nanoTime();
+		if(serviceType == WSDefine.ServiceType.WS_GOOGLE) {
+			if(googleDataMap.containsKey(userId))
+				googleUsedMap.put(userId, now);
+		} else if(serviceType == WSDefine.ServiceType.WS_BOXNET) {
+			if(boxnetDataMap.containsKey(userId))
+				boxnetUsedMap.put(userId, now);
+		} else if(serviceType == WSDefine.ServiceType.WS_ONEDRIVE) {
+			if(oneDriveDataMap.containsKey(userId))
+				oneDriveUsedMap.put(userId, now);
+		}
+	}
+	
+	public synchronized void clearData() {
 		googleDataMap.clear();
 		boxnetDataMap.clear();
 		oneDriveDataMap.clear();
+		googleUsedMap.clear();
+		boxnetUsedMap.clear();
+		oneDriveUsedMap.clear();
 	}
 }
